A settings row can get its left text from a string or a string resource, and the left text size can be changed. The right text cannot do either. It only accepts a plain String, so a caller holding a string resource id has to resolve it first. There is also no way to change the right text's size. Screens that show a value on the right, such as a balance or a count, often need a localized label or a different size there. The right text should offer the same two options as the left, with hiding still available.

Today the row exposes two ways to fill the left text: setLeftText(String) and setLeftText(int), the second passing a resource id straight to tvLeft.setText. It also has setLeftTextSize, which calls tvLeft.setTextSize with TypedValue.COMPLEX_UNIT_DIP. The right text has only setRightText(String). That method shows tvRight and sets the text when the argument is non-null, and sets tvRight to GONE when it is null.

That asymmetry is the gap. A caller that wants a string resource on the right has to turn the id into a String with its own Context before calling in. A call like setRightText(R.string.something) does not compile today, because an int does not convert to String. For size there is no route through the builder chain at all. The public tvRight field can be reached directly, but then the caller has to know which unit the row uses for the left side to match it.

I want the right side to mirror the left. That means a setRightText(int) overload and a setRightTextSize(int), both returning this so they chain like every other setter.

The overload needs the same hide/show rule as the String version, otherwise the two would disagree about visibility. The String version uses null as "hide". An int cannot be null, and 0 is never a valid Android resource id; it is the conventional "no resource" value. So 0 hides tvRight, and any other id shows it and sets the text from the resource. For example, setRightText(0) leaves tvRight GONE, just as setRightText((String) null) does. A real id makes tvRight VISIBLE with that string. Without the 0 rule, passing 0 would reach tvRight.setText(0) and fail at runtime on a missing resource. Hiding is the more useful reading of 0.

For the size, the unit must be identical on both sides. Otherwise setLeftTextSize(16) and setRightTextSize(16) would draw differently sized text on the same row. setLeftTextSize currently uses COMPLEX_UNIT_DIP despite the parameter being named sp, and its comment says so. I will not switch it to SP here, because that would change how existing left text renders under a user's font scale. That is a separate decision from this feature.

To keep the two setters from drifting apart, I will move the setTextSize call into one private static helper, applyTextSize, that takes the TextView and the number. Both setters will call it. The comment about the unit moves with it, reworded to cover either side. setLeftTextSize(16) still results in tvLeft.setTextSize(COMPLEX_UNIT_DIP, 16), i.e. 16dp, so nothing changes for the left side. setRightTextSize(14) gives tvRight 14dp text.

I considered a boolean or null-able Integer parameter on a single method instead of an int overload. The file already pairs String and int overloads for the left text, though, so following that pattern is what a caller would expect.

Existing callers are unaffected. The wallet and cart screens only use setLeftText with string literals, showArrow, getView, setOnClick and isClick, and none of those change. A call of setRightText(null) still resolves to the String overload, because null cannot be an int, so there is no new ambiguity. The String version's body and comment stay as they are.

The file header describes the row and its setters in prose. I will add a sentence saying both text views can be filled from a string or a resource and sized the same way, so the summary stays accurate. The new overload gets a short javadoc in the same style as imgLeft's, noting that 0 hides the text.

A test should pin down three things. First, setRightText(validId) makes tvRight VISIBLE with the resource's text. Second, setRightText(0) makes it GONE, even after an earlier call made it visible. Third, setLeftTextSize and setRightTextSize with the same number give equal textSize values on tvLeft and tvRight. It should also check that each new setter returns the same WidgetSetting instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Inflates one settings row from item_widget_setting and keeps handles to its left icon, right
  * arrow and two text views. Each setter changes one part of that row and returns the same object,
- * so a row can be configured in one chain and then added to a container through getView. isClick
+ * so a row can be configured in one chain and then added to a container through getView. Both text
+ * views can be filled from a string or a string resource and sized the same way. isClick
  * lets one shared click listener tell which row was tapped by comparing the clicked view with the
  * row's root.
  */
@@ -66,9 +67,7 @@
     }
 
     public WidgetSetting setLeftTextSize(int sp) {
-        // The number is applied in density-independent pixel units, so 16 gives 16dp text.
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
-
+        applyTextSize(tvLeft, sp);
         return this;
     }
 
@@ -84,6 +83,27 @@
     }
 
 
+    /**
+     * 右边的文字
+     * @param textRightRes 文字资源, 0 时隐藏
+     */
+    public WidgetSetting setRightText(int textRightRes) {
+        // 0 is never a valid resource id, so it hides the right text the way null does for the
+        // string version; any real id shows it.
+        if (textRightRes != 0) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(textRightRes);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public WidgetSetting setRightTextSize(int sp) {
+        applyTextSize(tvRight, sp);
+        return this;
+    }
+
     public WidgetSetting setBackgroup(int resid) {
         view.setBackgroundResource(resid);
         return this;
@@ -97,4 +117,9 @@
     public boolean isClick(View view) {
         return view == this.view;
     }
+
+    // Sizes are applied in density-independent pixel units, so 16 gives 16dp text on either side.
+    private static void applyTextSize(TextView textView, int sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
+    }
 }
